Home-screen widgets only change when the host's periodic update happens to fire. When the user resizes a widget, it keeps showing the layout it had before until that next update. The app also has no direct way to make its widgets catch up after their data or the pro state changes. A resized widget should render again at once. Code inside the app should be able to ask every placed widget of a given kind, or chosen ids, to render again. Nothing should be sent when no widget of that kind is placed.

Today the base class renders only from onUpdate. onUpdate takes the ids the host hands over and builds one fresh RemoteViews per id from getLayoutId. It calls updateViews with the localized context and pushes the result through appWidgetManager.updateAppWidget. Nothing else in the class triggers a render. onAppWidgetOptionsChanged is not overridden, so it falls through to the platform's AppWidgetProvider, which does nothing with a size change. The only way a widget changes after it is placed is a new ACTION_APPWIDGET_UPDATE from the host, which is probably driven by the update period in the provider metadata.

That leaves two gaps. The first is resizing. The host reports a resize through onAppWidgetOptionsChanged, and since nobody answers it, the widget keeps its old RemoteViews. One of the widgets already keeps separate small views for a locked state, so size clearly matters to at least one subclass. The second gap is freshness. When the app learns that thread data or the pro state has changed, it cannot tell its widgets to re-render. They show stale rows, or a locked prompt after the user has subscribed, until the next periodic tick.

For the resize I want onAppWidgetOptionsChanged to re-render just that widget. The obvious route would copy the loop body of onUpdate for a single id: build the RemoteViews, call updateViews, call updateAppWidget. I prefer to call onUpdate with a one-element array holding the widget id. The countdown provider overrides onUpdate as final with its own handling, so copying the base loop would skip that override for resizes and render the countdown widget through a path it never uses. Calling onUpdate dispatches to whatever the concrete provider does. Every other provider gets exactly the base loop run once. I still call super first so the platform default runs as it does now.

I do not pass newOptions on to updateViews. That method is abstract, and every widget already implements it with a fixed signature. Widening it would break all of them for a value that most ignore. A subclass that cares about size can probably read the options for its id from the AppWidgetManager inside updateViews. The fix here is only that updateViews gets called at the moment the size changes.

For the refresh I need something the rest of the app can call without holding a provider instance. A static method that builds the RemoteViews itself would need an instance of the concrete subclass to call getLayoutId and updateViews. Creating one by reflection, outside the receiver lifecycle, is fragile. It would also bypass the countdown override again. The cleaner route is the one the host already uses. I send an ACTION_APPWIDGET_UPDATE broadcast addressed explicitly to the provider class, with EXTRA_APPWIDGET_IDS set. The platform AppWidgetProvider's onReceive turns that into an onUpdate call with those ids. Every provider then renders through exactly the code it uses for periodic updates. The intent names the component, so it is an explicit broadcast and reaches the app's own receiver on newer platform versions too.

That gives three small statics. widgetIds asks the AppWidgetManager for the ids placed under a ComponentName built from the context and the provider class, and returns an empty array rather than null. refresh takes the provider class and any number of ids and sends the broadcast, doing nothing when the array is empty. refreshAll combines the two for the common case of "everything of this kind". I type the provider parameter as Class extending WidgetBase so a caller cannot aim the update at an unrelated receiver. The varargs form lets a caller refresh one id without building an array.

The empty case matters. If no widget of a kind is placed, refreshAll gets an empty array from widgetIds, and refresh returns before building an intent. The app can call refreshAll freely after every data change without waking a receiver that has nothing to draw. Even if an empty broadcast went out, the platform's onReceive skips onUpdate when the id array is empty, so the early return mostly saves the broadcast itself.

Take two examples. Widget 3 of a provider that does not override onUpdate is resized. Today, nothing happens until the next periodic update. With the change, onAppWidgetOptionsChanged runs onUpdate with the array holding 3. A new RemoteViews is built, updateViews fills it, and updateAppWidget pushes it for id 3 only. If updateViews calls bindCommon, the request code is 3 * 100 + 20 = 320, the same as on a periodic update. FLAG_UPDATE_CURRENT refreshes the existing PendingIntent in place instead of piling up new ones. Second, the app calls refreshAll for a provider with widgets 3 and 7 placed. Today there is no such call. With the change, one broadcast goes to that provider carrying both ids, and onUpdate renders 3 and then 7. With none placed, nothing is sent.

Re-rendering more often is safe because of how the class already works. Each render starts from a fresh RemoteViews, and updateAppWidget replaces the previous one. Request codes depend only on the widget id and fixed offsets, so a render triggered by a resize or a refresh produces the same PendingIntent identities as a periodic one. The offsets used elsewhere, 10 and up for rows in one widget and 30 and up for buckets in another, are untouched. So are the 20 and 21 of bindCommon and bindLocked.

The comments need to follow. The file header describes onUpdate as the one place rendering happens, and the class javadoc talks only about request codes. Both should say that a widget also renders again on resize and on request. The updateViews javadoc says it is called once per widget id. That stays true per render, but implementers should know it now also runs on resizes and refreshes. Since nothing carries over from an earlier render, it has to set every view it relies on each time. The change needs two imports: ComponentName for the lookup and Bundle for the options parameter.

A test should check three things. An options change for one id produces exactly one updateAppWidget call for that id, and it goes through an overridden onUpdate when the subclass has one. refresh with an empty array sends no broadcast. refresh with ids 3 and 7 sends an intent aimed at the given provider class, with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS equal to 3 and 7. A fourth check would cover refreshAll on a provider with nothing placed, which should send nothing.

@@ -5,15 +5,19 @@
  * applyLockedRows, the latter through bindLocked, wire the root tap to MainActivity. Every tap
  * goes through appIntent and activityIntent, so all PendingIntents share one set of flags and a
  * request code of widgetId * 100 plus an offset, which keeps the intents of different widgets and
- * roles apart.
+ * roles apart. A widget also renders again when the host reports a resize, and the app can ask all
+ * or some widgets of one provider to render again through refreshAll and refresh; both paths end
+ * in onUpdate, so a subclass that overrides it keeps its own handling.
  */
 package app.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,7 +26,8 @@
 
 /**
  * Base of the widgets that render one layout per instance. Request codes are widgetId * 100 plus an
- * offset; 20 and 21 are the common and the locked tap.
+ * offset; 20 and 21 are the common and the locked tap. A widget renders again on resize and
+ * whenever the app asks through refreshAll or refresh.
  */
 public abstract class WidgetBase extends AppWidgetProvider {
 
@@ -34,8 +39,9 @@
     public abstract int getRootViewId();
 
     /**
-     * Called once per widget id with a fresh RemoteViews; whatever it sets is pushed to the host
-     * right after it returns.
+     * Called once per widget id with a fresh RemoteViews on every update, resize and refresh;
+     * whatever it sets is pushed to the host right after it returns. Nothing from an earlier render
+     * is kept, so every view the widget relies on has to be set each time.
      */
     public abstract void updateViews(Context context, RemoteViews views, int appWidgetId);
 
@@ -51,6 +57,17 @@
             updateViews(localized, views, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * The host calls this when a widget is resized or its options change. The widget is rendered
+     * again at once through onUpdate, so a subclass that overrides onUpdate still gets the call and
+     * the widget does not keep its old layout until the next periodic update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
     }
 
     /** A tap on the root view opens the app on this widget's kind. */
@@ -95,6 +112,35 @@
         return activityIntent(context, appWidgetId * 100 + requestOffset, intent);
     }
 
+    /**
+     * Asks every placed widget of the given provider to render again, for instance after the data
+     * it shows or the pro state has changed. Nothing is sent when no widget of that kind is placed.
+     */
+    public static void refreshAll(Context context, Class<? extends WidgetBase> provider) {
+        refresh(context, provider, widgetIds(context, provider));
+    }
+
+    /**
+     * Asks the given widgets of the provider to render again. The update goes out as the same
+     * broadcast the host sends, addressed to the provider class, so it reaches onUpdate and any
+     * override of it. Nothing is sent for an empty set of ids.
+     */
+    public static void refresh(Context context, Class<? extends WidgetBase> provider, int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, provider);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    /** The ids of the widgets of the given provider that are currently placed, possibly none. */
+    public static int[] widgetIds(Context context, Class<? extends WidgetBase> provider) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        return ids != null ? ids : new int[0];
+    }
+
     public static Intent appIntent(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(action);
